The stop picker gives no way to start over. Once a boarding and an alighting stop are chosen, tapping any other row does nothing and says nothing, so users don't know why it fails. To change the pair they must find and untap both rows. Long-pressing the list should clear both chosen stops at once. A refused third tap should briefly explain the two-stop limit and mention the long press.

Today listenerListView installs only an item click listener. A tap on an unselected row while mChoice already holds two entries falls into the inner else branch. That branch sets the row's select flag to false again and returns to redrawing the list, with no feedback. With rows 3 and 7 chosen, tapping row 5 leaves mChoice as {3, 7}, the list unchanged and the button enabled. The only way to choose a different segment is to tap row 3 and row 7 again, which is awkward on a long route list where the two rows may be far apart.

I want a long press on any row to clear the whole selection, plus a short Toast in the refused branch so the limit and the escape are discoverable. Both serve the one purpose of letting the user reset the pair. I prefer a long press to a separate "clear" button because the layout is fixed and AdapterView already offers OnItemLongClickListener on the same list view. I also don't want to change the rule that a third tap is refused. Silently replacing one endpoint would be ambiguous about which stop to drop.

Clearing has to keep three things in step: the select flag on each chosen TrainItemDetailVoZZ, the mChoice map and the button. The button logic currently lives inline in the click handler: the #975553 colour and enabled when mChoice.size()==2, otherwise grey and disabled. I will move that into a small helper, updateButton. The click path and the long-click path then share it and cannot drift apart. The long-click handler resets every value in mChoice, clears the map, calls adapter.notifyDataSetChanged(), updates the button and shows a confirmation Toast.

A few edge cases need care. If mChoice is empty, the long press does nothing but still returns true. That way it never doubles as a tap. adapter is always set by the time mChoice is non-empty, because filling it requires a tap on a row the adapter displays. The click listener left on btn by an earlier tap stays attached after a clear. That is harmless, because the button is disabled until two stops are chosen again, and the listener reads mChoice only when clicked.

Under the new code, with rows 3 and 7 chosen, tapping row 5 still leaves mChoice as {3, 7} and the button enabled, but a Toast now explains that only two stops can be chosen and that a long press clears them. A long press on any row then leaves mChoice empty, both rows unflagged and the button grey and disabled. Tapping 2 and 9 afterwards enables it again as before. A test should long-press after two taps and assert that the button is disabled and that the next two taps can pick a new pair. A second test should tap a third row and check that the latest Toast carries the limit message while the selection is unchanged.

@@ -68,8 +68,36 @@
 	 * selection is refused while two are present.
 	 */
 	private HashMap<Integer, TrainItemDetailVoZZ> mChoice;
+	// The button's color and enabled state follow the count, so a journey can be
+	// submitted only with exactly two stops.
+	private void updateButton() {
+		if(mChoice.size()==2){
+			btn.setBackgroundColor(Color.parseColor("#975553"));
+			btn.setEnabled(true);
+		}else{
+			btn.setBackgroundColor(Color.GRAY);
+			btn.setEnabled(false);
+		}
+	}
+
 	private void listenerListView() {
 		mChoice = new HashMap<Integer, TrainItemDetailVoZZ>();
+		// A long press on any row clears both chosen stops at once, so the user can pick a new
+		// segment without tapping each chosen row again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!mChoice.isEmpty()){
+					for(TrainItemDetailVoZZ chosen : mChoice.values()){
+						chosen.setSelect(false);
+					}
+					mChoice.clear();
+					adapter.notifyDataSetChanged();
+					updateButton();
+					Toast.makeText(SearchResultActivityZZ.this, "已清除选择", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from trainResult, which is replaced when the response arrives; a tap before that
@@ -87,19 +115,13 @@
 	            		mChoice.put(position, trainVo);//将点击的对象添加
 	            	}else{
 	            		trainVo.setSelect(false);
+	            		// Explains the refusal and how to start over.
+	            		Toast.makeText(SearchResultActivityZZ.this, "最多只能选择两个站点，长按列表可清除", Toast.LENGTH_SHORT).show();
 	            	}
 	            }  
 	            // Redraws the rows after the select flags change.
 	            adapter.notifyDataSetChanged();
-	            // The button's color and enabled state follow the count, so a journey can be
-	            // submitted only with exactly two stops.
-	            if(mChoice.size()==2){
-	            	btn.setBackgroundColor(Color.parseColor("#975553"));
-	            	btn.setEnabled(true);
-	            }else{
-	            	btn.setBackgroundColor(Color.GRAY);
-	            	btn.setEnabled(false);
-	            }
+	            updateButton();
 	            // The click listener is replaced on every tap; it reads mChoice when clicked, not
 	            // when it was set.
 	            btn.setOnClickListener(new View.OnClickListener(){
